The service interface offers seven separate activity lifecycle calls, and nothing lets a caller name a lifecycle event as a value and forward it. The measurement tasks already pick what to do from operation numbers at run time, so each such task needs its own switch that maps the number onto one of those calls. The interface should define a fixed numbering for the seven lifecycle events and one call that forwards a numbered event to the right method. It should reject unknown numbers loudly. It must add no new remote transaction, and every existing call must keep working as it does today.

The interface declares seven lifecycle methods: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. They are scattered through the declaration in no lifecycle order, with performAction between stopped and created. Their parameter lists differ. Created takes a Bundle, save-instance-state takes a BundleCallback, and the rest take only the wrapped activity and a timestamp. Tasks in this package probably choose among calls by an operation number. A lifecycle-forwarding task that reaches onActivityPaused through such a number has to hard-code the mapping from number to method itself. Because the interface defines no numbering, each task invents its own, and nothing keeps them in step.

I want the interface to own that mapping. It gets one int constant per event, numbered in real lifecycle order: ACTIVITY_CREATED is 0, then started, resumed, paused and stopped, then ACTIVITY_SAVE_INSTANCE_STATE at 5 and ACTIVITY_DESTROYED at 6. It also gets a default method, dispatchActivityLifecycle. That method takes the event number together with the union of the arguments: activity, bundle, callback and timestamp. It then calls the one matching abstract method. A small static isActivityLifecycleEvent lets a caller check a number before queuing work, rather than learning of a bad value only when the dispatch runs.

I make the dispatcher a default method and not an abstract one on purpose. AbstractMeasurementService implements this interface and is abstract, but some concrete classes probably extend it, and any class that implements the interface directly would break if a new abstract method appeared. A default method also keeps the binder protocol unchanged. On the proxy side it just calls the existing methods, so each event still travels as the same single transaction it is today. No transaction code, parcel layout or descriptor changes. The other option the code suggests, adding a remote method that carries the event number, would need the service side to understand a new call, so I reject it.

I considered a Java enum for the events. Int constants fit better here, because the tasks already pass operation numbers around as ints, and interface fields in this style need no new type. The fields are implicitly public, static and final. Interfaces with default and static methods need Java 8 language support. The project targets Android with Google Play services' dynamic wrappers, so that is very probably already available, but it still has to be checked against the build settings.

The arguments the dispatcher does not need are ignored. The bundle goes only to onActivityCreated, and the callback only to onActivitySaveInstanceState. Everywhere else either may be null. I write that into the Javadoc of the dispatcher, and add short notes on onActivityCreated and onActivitySaveInstanceState, so that someone reading those declarations knows the dispatcher routes those arguments to them. I do not check the activity or timestamp. The individual methods never checked them, and the dispatcher should not act differently from calling them directly.

An unknown number hits the default branch of the switch and throws IllegalArgumentException with the message "Unknown activity lifecycle event: " followed by the number. It does not do nothing quietly. A dropped pause or destroy would leave the service thinking an activity is still in the foreground, which is worse than a loud failure. RemoteException from the underlying call propagates unchanged, since the dispatcher declares it.

Take a wrapper w for some activity and timestamp 1000. Today a task wanting "event 3" has to know on its own that this means pause and call onActivityPaused(w, 1000). With the change, dispatchActivityLifecycle(3, w, null, null, 1000) makes exactly that call. dispatchActivityLifecycle(5, w, null, cb, 1000) calls onActivitySaveInstanceState(w, cb, 1000). dispatchActivityLifecycle(7, w, null, null, 1000) throws IllegalArgumentException and calls nothing, and isActivityLifecycleEvent(7) returns false. isActivityLifecycleEvent(0) and isActivityLifecycleEvent(6) return true, because the bounds are inclusive.

The header comment already says lifecycle calls take a wrapped activity, and that stays true. I extend it with a sentence saying events can also be forwarded by number through a single local call. Nothing else in the file changes. The existing method signatures, their order and their comments about the tasks that reach them stay as they are, so every current caller compiles and behaves the same.

A test should use a fake implementation that records which method was called and with which arguments. It should run every constant from 0 to 6 through the dispatcher and check that exactly the matching method fires once. It should check that the bundle reaches only onActivityCreated and the callback only onActivitySaveInstanceState. It should check that -1 and 7 throw and record no call. Finally, it should check that a RemoteException thrown by the fake comes out of the dispatcher unchanged.

@@ -4,6 +4,8 @@
  * may throw RemoteException. Calls that ask for data take a BundleCallback and deliver the answer
  * there instead of returning it. Activity lifecycle calls take the activity wrapped in an
  * IObjectWrapper, and every set method carries a long timestamp supplied by the calling task.
+ * Lifecycle events can also be named by one of the ACTIVITY_ constants and forwarded through a
+ * single local dispatching call, which still reaches the service one lifecycle method at a time.
  */
 package measurement.internal;
 
@@ -14,6 +16,26 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface AppMeasurementDynamiteService extends IInterface {
+    /** Activity lifecycle event numbers, in lifecycle order, accepted by dispatchActivityLifecycle. */
+    int ACTIVITY_CREATED = 0;
+
+    int ACTIVITY_STARTED = 1;
+
+    int ACTIVITY_RESUMED = 2;
+
+    int ACTIVITY_PAUSED = 3;
+
+    int ACTIVITY_STOPPED = 4;
+
+    int ACTIVITY_SAVE_INSTANCE_STATE = 5;
+
+    int ACTIVITY_DESTROYED = 6;
+
+    /** Returns whether event is one of the ACTIVITY_ lifecycle event numbers. */
+    static boolean isActivityLifecycleEvent(int event) {
+        return event >= ACTIVITY_CREATED && event <= ACTIVITY_DESTROYED;
+    }
+
     void logEvent(String origin, String name, Bundle params) throws RemoteException;
 
     void setUserProperty(String origin, String name, IObjectWrapper value, boolean flag, long timestamp) throws RemoteException;
@@ -68,12 +90,18 @@
 
     void performAction(Bundle bundle, BundleCallback callback, long timestamp) throws RemoteException;
 
+    /**
+     * The only lifecycle call that receives the bundle handed to dispatchActivityLifecycle.
+     */
     void onActivityCreated(IObjectWrapper activity, Bundle bundle, long timestamp) throws RemoteException;
 
     void onActivityResumed(IObjectWrapper activity, long timestamp) throws RemoteException;
 
     void onActivityPaused(IObjectWrapper activity, long timestamp) throws RemoteException;
 
+    /**
+     * The only lifecycle call that receives the callback handed to dispatchActivityLifecycle.
+     */
     void onActivitySaveInstanceState(IObjectWrapper activity, BundleCallback callback, long timestamp) throws RemoteException;
 
     void onActivityDestroyed(IObjectWrapper activity, long timestamp) throws RemoteException;
@@ -81,4 +109,40 @@
     void logHealthData(int level, String message, IObjectWrapper first, IObjectWrapper second, IObjectWrapper third) throws RemoteException;
 
     void unregisterListener(BundleCallback callback) throws RemoteException;
+
+    /**
+     * Forwards one activity lifecycle event, given as an ACTIVITY_ constant, to the matching call
+     * above. The bundle is used only for ACTIVITY_CREATED and the callback only for
+     * ACTIVITY_SAVE_INSTANCE_STATE; for other events either may be null.
+     *
+     * @throws IllegalArgumentException if event is not an ACTIVITY_ constant
+     */
+    default void dispatchActivityLifecycle(int event, IObjectWrapper activity, Bundle bundle,
+            BundleCallback callback, long timestamp) throws RemoteException {
+        switch (event) {
+            case ACTIVITY_CREATED:
+                onActivityCreated(activity, bundle, timestamp);
+                break;
+            case ACTIVITY_STARTED:
+                onActivityStarted(activity, timestamp);
+                break;
+            case ACTIVITY_RESUMED:
+                onActivityResumed(activity, timestamp);
+                break;
+            case ACTIVITY_PAUSED:
+                onActivityPaused(activity, timestamp);
+                break;
+            case ACTIVITY_STOPPED:
+                onActivityStopped(activity, timestamp);
+                break;
+            case ACTIVITY_SAVE_INSTANCE_STATE:
+                onActivitySaveInstanceState(activity, callback, timestamp);
+                break;
+            case ACTIVITY_DESTROYED:
+                onActivityDestroyed(activity, timestamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity lifecycle event: " + event);
+        }
+    }
 }
